Visibility tracking for the nested lists in the category bottom sheet goes wrong around attach and detach. A nested list that comes on screen stays untracked until the enclosing list reports a scroll, so items the user can plainly see may never be counted. On detach, the enclosing list is looked up again, and if it can no longer be reached, the nested list keeps reacting to its scrolls. Tracking should begin once an attached list is visible, even without a scroll, and should stop reliably on detach. Tracking during scrolling should stay as it is.

In setUpTracking, the tracker for a nested list is switched on in only one place: onScrolled of scrollListener, which calls tracker.setEnabled with the result of getGlobalVisibleRect and then tracker.recheckPending. onViewAttachedToWindow only registers that listener on the enclosing list, and onViewDetachedFromWindow calls tracker.setEnabled(false) and unregisters it. Two situations fall through this arrangement, one at each end of the attachment.

The first is an attach that no scroll follows. RecyclerView does send an onScrolled with zero deltas after a layout, but only when the range of laid-out positions changes. If the whole sheet leaves its window and comes back, or a holder is swapped at the same position, that call may not come. The existing comment on detach even says that the list records nothing until it is attached and scrolled again. For a sheet whose content fits on the screen, that scroll may never happen. The comment near the tag says that refreshTracking restarts tracking after a new list is committed, but a plain re-attach commits nothing, so I cannot count on it here.

The second is a detach during which the enclosing list is out of reach. onViewDetachedFromWindow calls view.findParentRecyclerView() again, and that function probably walks up the parent chain. RecyclerView can temporarily detach a holder's view during layout, which clears its parent, and only then remove it for good. The detach callback for the nested list runs in that second step, when the chain ends at the holder's root. The lookup then yields null, the safe call skips removeOnScrollListener, and the listener stays on the enclosing list.

A leftover listener does more harm than a wasted call. getGlobalVisibleRect clips only against the ancestors that still exist, so a nested list that keeps its size inside a detached holder can still report true. The next scroll would therefore switch the tracker back on for a list that is no longer on screen. If the same holder is attached again later, addOnScrollListener registers the listener a second time, because RecyclerView does not filter duplicates.

For the detach side, I want to remember the list the listener was registered on instead of searching for it twice. A small private class, ParentScrollRegistration, holds the listener and the current parentList. Its register method first drops any earlier registration, and its unregister method removes the listener from the remembered list and clears the reference. A bare local variable captured by the two callbacks would also work, but the rule that there is at most one registration is easier to see when it has its own place. Clearing parentList also means that a recycled holder does not hold on to an old list.

For the attach side, calling the check directly in onViewAttachedToWindow is tempting but too early. A freshly attached list may have no size yet, and getGlobalVisibleRect returns false for an empty view. I post the check to the view instead, so that it runs after the current layout pass. The alternative of enabling the tracker unconditionally on attach would be wrong, because RecyclerView may lay out a child outside the visible area. The posted check still asks getGlobalVisibleRect, so such a list stays disabled until a scroll brings it into view.

The check becomes a single Runnable, visibilityCheck, which both onScrolled and the attach callback use. It makes the same two calls in the same order, so a scroll of the enclosing list has the same effect as now. Having it as a named Runnable also lets me cancel it: a list that is attached and detached before the posted check runs must not be enabled afterwards. On detach I therefore call removeCallbacks and unregister first, and switch the tracker off last.

Take a nested list 1080 pixels wide and 200 high that is fully visible, detached with the window and then attached again without any scroll. Under the present lines, detach calls setEnabled(false), attach only registers the listener, and the tracker stays off. Under the new lines, the posted check gets true from getGlobalVisibleRect, calls setEnabled(true) and then calls recheckPending.

Now take the same list detached when findParentRecyclerView returns null, followed by a scroll with dy of 40. Today the listener survives, getGlobalVisibleRect can return true, and the tracker is enabled again on a detached list. After a re-attach to the same enclosing list, every scroll runs the check twice. With the remembered parent, the scroll with dy of 40 does not reach the detached list at all, and after a re-attach each scroll runs the check once.

If findParentRecyclerView finds nothing at attach time, register receives null and registers nowhere, but the posted check still runs, so a visible list is tracked at least from its initial state. The dialog creates the adapter both with and without a tracking listener, and both forms keep compiling because the constructor is unchanged. The effect callers may notice is that impressions can now be recorded without a scroll. What still has to be checked is that an extra recheckPending is harmless; it probably is, since it already runs on every scroll callback.

A test should pin down both ends. One case attaches a visible nested list, drains the main looper without scrolling and expects the tracker to be enabled, while a list laid out off screen stays disabled. Another case detaches the list while its holder has no parent, scrolls the former enclosing list and expects the tracker to stay off. A third detaches before the looper runs and expects the pending check to have no effect. The comments that describe tracking as driven only by scrolling also have to change, since they would no longer be true.

@@ -3,8 +3,8 @@
  * them. After the base adapter builds a holder, the binding type decides the setup: the
  * top-category container gets a horizontal linear list, the grid container gets a five-column
  * grid, and each gets its own spacing decoration and a fresh nested adapter. Every nested list
- * then gets a ViewHolderTracker, stored in its tag and driven by the scroll events of the
- * enclosing list.
+ * then gets a ViewHolderTracker, stored in its tag. The tracker checks the list's visibility once
+ * after each attach and again on every scroll of the enclosing list, and is turned off on detach.
  */
 package com.dordedor.zigzag.presentation.ui.category_bottomsheet
 
@@ -31,6 +31,25 @@
         null,
         CategoryBottomSheetViewHolder::class.java,
     ) {
+
+    // Keeps a scroll listener registered on at most one parent list and remembers which one, so
+    // the listener can be removed even when the view hierarchy no longer leads to that list.
+    private class ParentScrollRegistration(private val listener: RecyclerView.OnScrollListener) {
+
+        private var parentList: RecyclerView? = null
+
+        fun register(parent: RecyclerView?) {
+            // A new registration replaces the old one, so the listener is never added twice.
+            unregister()
+            parent?.addOnScrollListener(listener)
+            parentList = parent
+        }
+
+        fun unregister() {
+            parentList?.removeOnScrollListener(listener)
+            parentList = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,29 +95,37 @@
         return holder
     }
 
-    // Tracks item visibility of the nested list while its parent list scrolls.
+    // Tracks item visibility of the nested list once it is attached and whenever its parent list
+    // scrolls.
     private fun setUpTracking(view: RecyclerView) {
         val tracker = ViewHolderTracker(view, statsEvents)
-        val scrollListener = object : RecyclerView.OnScrollListener() {
+        val visibilityCheck = Runnable {
+            // getGlobalVisibleRect returns true when any part of the nested list is on screen,
+            // so the tracker counts items only while the list is at least partly visible.
+            tracker.setEnabled(view.getGlobalVisibleRect(Rect()))
+            tracker.recheckPending()
+        }
+        val parentScroll = ParentScrollRegistration(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // getGlobalVisibleRect returns true when any part of the nested list is on screen,
-                // so the tracker counts items only while the list is at least partly visible.
-                tracker.setEnabled(view.getGlobalVisibleRect(Rect()))
-                tracker.recheckPending()
+                visibilityCheck.run()
             }
-        }
+        })
         // The parent RecyclerView is found only once the view is attached, because a freshly
         // created holder view has no parent yet.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                view.findParentRecyclerView()?.addOnScrollListener(scrollListener)
+                parentScroll.register(view.findParentRecyclerView())
+                // The nested list may not be laid out yet, so the first check is posted. It lets
+                // a list that is visible but never scrolled be tracked as well.
+                view.post(visibilityCheck)
             }
             override fun onViewDetachedFromWindow(v: View) {
-                // Tracking is turned off before the listener is removed, so a detached list
-                // records nothing until it is attached and scrolled again.
+                // The pending check and the scroll listener go first, so nothing can turn
+                // tracking back on until the list is attached again.
+                view.removeCallbacks(visibilityCheck)
+                parentScroll.unregister()
                 tracker.setEnabled(false)
-                view.findParentRecyclerView()?.removeOnScrollListener(scrollListener)
             }
         })
         // The tag is read back by refreshTracking in the bindings file to restart tracking after a
